The database viewer becomes very slow, or stops responding, when it shows a large table. Picking a table from the spinner, or running a query that returns many rows, builds a view for every row and cell before anything appears. Tables with thousands of rows make this noticeably sluggish on a device.

The viewer should show the first block of rows right away. It should then let the user ask for more rows when they want them. Small results must look exactly as they do today, and the message line must behave the same.

At present, showQuery runs the statement through dbAdapter.getData and puts the message text into textViewMessage. It then clears the grid, adds a bold header row of column names, and walks the whole result cursor in a do/while loop. For every record it creates a TableRow, and for every column a TextView. The loop calls c.getColumnCount() again on each inner iteration. The cursor is closed only after the last row has been turned into views. Picking a table from the spinner runs "SELECT * FROM" on that table, so this path runs on every table selection, not only on hand-typed queries.

The cost is the number of views, not the query. A table with 5000 rows and 4 columns produces 5000 TableRows and 20000 TextViews, plus 4 header cells, all built on the main thread before showQuery returns. The user can read perhaps a few dozen of those rows on screen. Almost all of that work is wasted, and the memory for the views stays held as long as the grid exists.

I want to render rows a page at a time. The header and the first page appear immediately. If the cursor still has rows, a final italic "Show more rows" row is added, and tapping it renders the next page. The cursor has to stay open between pages, so it moves into a field, resultCursor. I will add a PAGE_SIZE constant of 100. That is enough rows to scroll through and small enough to build quickly.

The code suggests other options, and I reject them for these reasons. One is to append a LIMIT/OFFSET to the query. The query text is free-form: it can be any statement, and it may carry its own LIMIT or not be a SELECT at all. Rewriting it would break such statements. It would also re-run the query for every page. Another is to switch the grid to a list with an adapter. That needs a different layout, which I do not want to touch for this. Keeping the cursor returned by getData open and reading forward from it needs neither.

The row rendering moves into an appendRows method. It assumes resultCursor sits on the next row to draw, which matches the current do/while, because the first row is already current when getData hands the cursor back. It hoists getColumnCount out of the inner loop and keeps the blob check and cell() exactly as they are. After each row it calls moveToNext. When that returns false, it closes the cursor, clears the field and returns without a "more" row. Only if it has drawn PAGE_SIZE rows and the cursor still has one does it add the "more" row. The click listener removes that row from tableLayoutResult before it appends the next page.

The open cursor brings a lifetime issue that the present code avoids by closing at once. A small closeResult helper closes and clears resultCursor. showQuery calls it before running a new statement, so switching tables or re-running a query never leaks the previous result. onDestroy calls it before dbAdapter.close(), so the cursor is released before the database it reads from. A stale "Show more rows" row cannot fire after a new query, because showQuery already clears the grid with removeAllViews before drawing anything new.

Some edge cases follow. A statement that returns no rows still hits the early return on a null cursor and leaves the grid empty, and the message is set first exactly as today. A result with exactly 100 rows draws all 100 and then finds moveToNext false on the last one. It closes without offering a "more" row, so the user never sees a link that would produce nothing. A result with 3 rows gives the header plus 3 rows and a closed cursor, the same grid as today.

To give concrete values for a 5000-row, 4-column table: the present lines leave 5001 children in tableLayoutResult and build 20004 text cells at once. The new lines leave 102 children, the header, 100 data rows and the "more" row, with 404 data and header cells plus the link cell. Each tap adds 100 rows. For a 250-row table, the first view has 102 children. One tap gives 202 children, the header, 200 rows and a new "more" row. A second tap renders the last 50 rows, closes the cursor and adds no link, leaving 251 children.

The class comment says the viewer "shows every row of the chosen table". That stops being true on first display, so I will reword it and add a sentence about page-at-a-time rendering. The showQuery comment promises "one row per record". I will adjust it to say the rows come in pages, with a row at the end that loads more.

A test should pin down the child counts above for a table of 250 rows. It should check that a result of exactly PAGE_SIZE rows shows no "more" row. It should check that running a second query while a page is pending closes the first cursor. It should also check that the message text is unchanged for both successful and failing statements. Callers only start this activity by Intent, so nothing they depend on changes.

@@ -21,9 +21,10 @@
 import ralvefen.kidneyfoundation.database.DatabaseAdapter;
 
 /**
- * Debug viewer of the app database: lists its tables, shows every row of the chosen table, and
+ * Debug viewer of the app database: lists its tables, shows the rows of the chosen table, and
  * runs a typed SQL statement through DatabaseAdapter.getData, showing the rows it returns and the
- * message ("Success" or the error).
+ * message ("Success" or the error). Rows are rendered a page at a time, so a large table does not
+ * build a view for every one of its rows at once.
  */
 public class AndroidDatabaseManager extends AppCompatActivity {
 
@@ -31,6 +32,12 @@
     private EditText editTextQuery;
     private TextView textViewMessage;
     private TableLayout tableLayoutResult;
+
+    /** Number of rows rendered at once; the rest are rendered on request. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Result still being rendered, positioned on the next row to show; null when fully shown. */
+    private Cursor resultCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,11 @@
 
     /**
      * Runs the statement and shows the message, then the result as a grid: a header row of column
-     * names and one row per record. A statement that returns no rows leaves the grid empty.
+     * names and one row per record, rendered PAGE_SIZE rows at a time with a last row that renders
+     * the next page. A statement that returns no rows leaves the grid empty.
      */
     private void showQuery(String query) {
+        closeResult();
         ArrayList<Cursor> result = dbAdapter.getData(query);
         Cursor message = result.get(1);
         message.moveToLast();
@@ -98,14 +107,47 @@
             header.addView(cell);
         }
         tableLayoutResult.addView(header);
-        do {
+        resultCursor = c;
+        appendRows();
+    }
+
+    /**
+     * Renders up to PAGE_SIZE rows from resultCursor. If rows remain, adds a last row that renders
+     * the next page when tapped; otherwise closes the cursor.
+     */
+    private void appendRows() {
+        Cursor c = resultCursor;
+        int columns = c.getColumnCount();
+        for (int n = 0; n < PAGE_SIZE; n++) {
             TableRow row = new TableRow(this);
-            for (int i = 0; i < c.getColumnCount(); i++) {
+            for (int i = 0; i < columns; i++) {
                 row.addView(cell(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : c.getString(i)));
             }
             tableLayoutResult.addView(row);
-        } while (c.moveToNext());
-        c.close();
+            if (!c.moveToNext()) {
+                closeResult();
+                return;
+            }
+        }
+        final TableRow moreRow = new TableRow(this);
+        TextView moreCell = cell("Show more rows");
+        moreCell.setTypeface(null, Typeface.ITALIC);
+        moreCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableLayoutResult.removeView(moreRow);
+                appendRows();
+            }
+        });
+        moreRow.addView(moreCell);
+        tableLayoutResult.addView(moreRow);
+    }
+
+    private void closeResult() {
+        if (resultCursor != null) {
+            resultCursor.close();
+            resultCursor = null;
+        }
     }
 
     private TextView cell(String text) {
@@ -118,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeResult();
         dbAdapter.close();
     }
 }
